The `bind` method in the fuel-included banner binding repeats the same four-step lookup for each of its four child views. Each step sets a shared id variable, calls the child lookup, tests for null and breaks out of a labelled block. The error message is then built once, after the block. The flow is hard to follow, and the labelled block and the mutable id exist only to carry the failing id to the error branch. The lookups should read as one line per child. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing resource.

Today `bind` declares `int id` with no value and opens a labelled block called `missingId`. Inside it there are four near-identical stanzas. Each one assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the right widget type, and does `break missingId` when that local is null. Only when all four are non-null does control reach the constructor call and return. After the block, the code resolves `id` to a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The duplication is the whole problem. Each child costs five lines, and four of those are the same machinery. The mutable `id` exists only because the error branch sits outside the block and needs to know which lookup failed. The labelled break is a structured goto whose target is the error branch. A reader has to trace every break to that one spot to see that the message names the right child. There are also two comments whose only job is to explain the control flow. Adding a fifth child would mean copying the stanza again and remembering to update `id` first. Forgetting that would silently name the wrong resource in the message.

The fix is to move "find this child or fail with its name" into one private static generic helper. Then `bind` becomes four typed assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T requireChild(View rootView, int id)`. It can pass the inferred type straight through. Each call site then gets an `ImageView` or `TextView` without a cast, just as it does now. The helper does the lookup and, on null, builds the message with the same `getResourceName` call and the same "Missing required view with ID: " concat that the old tail used. It throws the same `NullPointerException`.

The code suggests one other option: keep the labelled block but put the lookups in a loop over an array of ids. I reject that. The four results have different static types and go to different constructor parameters, so a loop would need an array of `View` and casts afterwards. That is more fragile than what we have now. A helper that throws directly keeps the type inference and removes both the label and the mutable variable. It also puts the message text in exactly one place.

The failure behaviour has to be identical, so I check ordering closely. Java evaluates the four local initialisers top to bottom, and the first `requireChild` that finds null throws before the later ones run. That is the same short-circuit the breaks give today. Take a root where close_button and description exist but fuel_image does not. Under the present code, the third stanza sets `id` to `R.id.fuel_image`, sees null and breaks. The tail then throws "Missing required view with ID: " followed by fuel_image's full resource name, and title is never looked up. Under the new code, the third call, `requireChild(rootView, R.id.fuel_image)`, throws the same exception with the same text, and the fourth call never happens. The existing example comment is still accurate once "the third check breaks" becomes "the third lookup throws", and I keep it above the assignments.

Second example: every child is present. Today all four checks pass and the constructor gets `rootView` and the four views. With the helper, each call returns its view and the same constructor receives the same arguments in the same order. `getRoot` still returns the passed root. When `bind` is reached from `inflate`, that root is the parent.

There is one subtle point. The message is now built inside the helper rather than after a break. It still uses `rootView.getResources()` of the same view and the same failing id, so the resolved name cannot differ. The exception type stays `NullPointerException`, so anything catching it keeps working. I also keep the local name `missingId` for the resolved string inside the helper, which matches the file's current wording.

I annotate the helper's `id` parameter with `@IdRes`. It documents that only view ids belong there and lets lint flag a layout id passed by mistake. That needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` import, in the package the file already uses. The return gets `@NonNull`, because the helper never returns null. The helper is private, so nothing outside the class can come to depend on it.

Public names stay the same. The Kotlin banner calls `ViewFuelIncludedBannerBinding.inflate(...)` and then uses `closeButton`, `title` and `description`. None of those change, and neither do the signatures of `bind` and `inflate`. `inflate` keeps its explicit null check on `parent` and its attach-to-parent inflate, so callers see no difference.

Some comments become false and need mending. The comment saying `id` is updated before every lookup goes away along with the variable. The comment about a break landing past the return becomes a short note that lookups run in order and the first absent child throws. The class header says `bind` throws for the first child it cannot find. That is still true, but I reword it so it mentions the shared lookup and that the message names the resource.

A test should pin down the contract rather than the structure. With all four ids present, `bind` returns a binding whose fields are those exact views. With each id removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name. A root missing both fuel_image and title should name fuel_image, which confirms that fuel_image is still looked up before title.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner layout with a close button, a description, a fuel image and a title. inflate
  * merges the layout's views into a required parent and binds that parent, so the parent is the
- * root. bind looks up the four children in a fixed order and throws for the first one it cannot
- * find.
+ * root. bind looks up the four children in a fixed order through one shared lookup that throws
+ * for the first one it cannot find, naming its resource.
  */
 package com.dranoza.dranoza.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,43 +53,17 @@
 
   @NonNull
   public static ViewFuelIncludedBannerBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the error branch can name whichever child was absent.
-    int id;
-    // A break from any failed lookup lands past the return; only a complete set of four views
-    // reaches the constructor.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.fuel_image;
-      ImageView fuelImage = ViewBindings.findChildViewById(rootView, id);
-      if (fuelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewFuelIncludedBannerBinding(rootView, closeButton, description, fuelImage,
-          title);
-    }
-    // Example: with close_button and description present but fuel_image absent, the third check
-    // breaks and the message names R.id.fuel_image's resource; title is not looked up at all in
+    // Lookups run in this fixed order and the first absent child throws, so only a complete set
+    // of four views reaches the constructor.
+    // Example: with close_button and description present but fuel_image absent, the third lookup
+    // throws and the message names R.id.fuel_image's resource; title is not looked up at all in
     // that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView closeButton = requireChild(rootView, R.id.close_button);
+    TextView description = requireChild(rootView, R.id.description);
+    ImageView fuelImage = requireChild(rootView, R.id.fuel_image);
+    TextView title = requireChild(rootView, R.id.title);
+    return new ViewFuelIncludedBannerBinding(rootView, closeButton, description, fuelImage,
+        title);
   }
 
   @NonNull
@@ -104,4 +79,16 @@
     inflater.inflate(R.layout.view_fuel_included_banner, parent);
     return bind(parent);
   }
+
+  // Finds a required child of rootView; when it is absent, throws with the child's resource name
+  // so the failure points at the exact view the layout is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
